When the fish bowl breaks, its sprite is hidden and later detached, but its static circle body stays in the world it was created in, and the physics connector keeps tying that body to the sprite. Until the break animation ends, and in that world even afterwards, the invisible bowl can still be hit and still carries its tags. Anything that touches it can trigger contact handling for a bowl that no longer exists. Once the bowl breaks, its body should stop taking part in the physics of its world, and nothing should be left behind in that world.

The bowl gets its circle body from PhysicsFactory.createCircleBody in the world passed to the constructor as fishBowlDestroyAnimationWorld. The constructor registers an anonymous PhysicsConnector in that world and then keeps only fishBowlBody; it holds on to neither the world nor the connector. When the tag turns into FISHBOWLDESTROY, onManagedUpdate hides the sprite, starts the break animation and makes the cat static. When the animation ends, a runnable detaches the bowl, unregisters the main physicsWorld from the scene and shows the game-over scene. Nothing on that path touches the bowl's own world.

The result is that the static body survives the break. During the break animation it sits exactly where the hidden bowl was, so any dynamic body in that world can still collide with it. Because the tag stays FISHBOWLDESTROY, contact handling elsewhere probably keeps reacting to it. After the game-over scene appears, the connector still points at a detached sprite. If that world outlives the level, the body and connector stay in it for good. The main physicsWorld freezes because it is unregistered from the scene. The bowl's world is never told anything.

To fix this the bowl needs both handles. I store the world in a field with the same name as the constructor parameter, and I keep the connector in its own field instead of creating it inline. With those I can call unregisterPhysicsConnector and destroyBody, which the PhysicsWorld of the AndEngine extension provides.

Timing matters. I want the body gone as soon as the break starts, not when the animation finishes, because the bowl is invisible from that moment. Destroying a body in the middle of a world step is not allowed. The tag is probably set from a contact callback during a step, so the safe place is a runnable passed to feedTheCat.runOnUpdateThread. The file already uses that call to defer the scene swap. Those runnables probably run at the start of the next engine update, outside any step. I could do the removal inside the existing animation-end runnable, but that leaves a window of the whole break animation where a ghost body still collides, so I schedule a separate runnable right after the cat is made static.

Removing the body creates a second problem. The guard in onManagedUpdate reads fishBowlBody.getUserData().toString() before it checks isDestroyed. The bowl is still attached and updated until the animation ends, so that read would hit a body that has already been destroyed. With libgdx the user data of a destroyed body is probably cleared, and the read would then throw. Checking !isDestroyed first short-circuits the condition, so the tag is read only until the bowl breaks. This does not change behaviour: the branch still runs exactly once, on the first frame where the tag matches. I also update the comment above the check, and the constructor comment that describes what each world is kept for.

Take one example. A bowl whose tag turns to FISHBOWLDESTROY on frame n today keeps its static body in its world through frame n plus the length of the break animation, and after that too. The connector stays registered the whole time. With the fix, frame n sets isDestroyed and queues the removal. At the start of the next update the connector is unregistered and the body destroyed. From frame n+1 on, onManagedUpdate stops at !isDestroyed and never touches the body. A bowl whose tag is still FISHBOWL goes through the same checks as before, only in a different order, and nothing happens.

Edge cases: the removal runnable runs once, because the branch that queues it runs once. The main physicsWorld and the cat's body are not involved; the removal touches only the bowl's own world. The animation-end runnable still detaches the sprite and swaps the scene as before, and it does not use the body. The detach and the scene swap are unchanged.

A test should set the bowl body's tag to FISHBOWLDESTROY, run two updates, and check that the body no longer belongs to the bowl's world and that no further update throws. It should also check that the game-over scene still appears after the break animation, and that a bowl whose tag never changes keeps its body.

@@ -43,6 +43,12 @@
 	private PhysicsWorld physicsWorld;
 	private Cat cat;
 	private Body fishBowlBody;
+	/**
+	 * The world that owns fishBowlBody, kept so the body can be taken out of it when the bowl
+	 * breaks.
+	 */
+	private PhysicsWorld fishBowlDestroyAnimationWorld;
+	private PhysicsConnector fishBowlPhysicsConnector;
 
 	public FishBowl(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion,
@@ -72,23 +78,27 @@
 		fixtureDef.restitution = 0.1f;
 		// The pivot sits a little below the vertical centre, at 57 percent of the height.
 		this.setRotationCenter(this.getWidth() * 0.5f, this.getHeight() * 0.57f);
-		// The body goes into the world passed as fishBowlDestroyAnimationWorld, while physicsWorld
-		// is kept for unregistering later.
+		// The body goes into the world passed as fishBowlDestroyAnimationWorld, which is kept
+		// together with the connector so both can be removed when the bowl breaks, while
+		// physicsWorld is kept for unregistering later.
+		this.fishBowlDestroyAnimationWorld = fishBowlDestroyAnimationWorld;
 		fishBowlBody = PhysicsFactory.createCircleBody(fishBowlDestroyAnimationWorld, this,
 				BodyDef.BodyType.StaticBody, fixtureDef);
 
 		fishBowlBody.setUserData(Constants.FISHBOWL);
-		fishBowlDestroyAnimationWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				fishBowlBody, true, true));
+		fishBowlPhysicsConnector = new PhysicsConnector(this, fishBowlBody, true, true);
+		fishBowlDestroyAnimationWorld.registerPhysicsConnector(fishBowlPhysicsConnector);
 
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// The tag is read as a string and compared ignoring case; nothing in this class sets
-		// FISHBOWLDESTROY, so the check only reacts to a tag changed elsewhere.
-		if (fishBowlBody.getUserData().toString()
-				.equalsIgnoreCase(Constants.FISHBOWLDESTROY) && !isDestroyed) {
+		// isDestroyed is checked first: once the bowl has broken its body is removed from its
+		// world, so the tag must not be read again. The tag is read as a string and compared
+		// ignoring case; nothing in this class sets FISHBOWLDESTROY, so the check only reacts to
+		// a tag changed elsewhere.
+		if (!isDestroyed && fishBowlBody.getUserData().toString()
+				.equalsIgnoreCase(Constants.FISHBOWLDESTROY)) {
 			isDestroyed = true;
 			setVisible(false);
 			if (Constants.isSoundOn) {
@@ -103,6 +113,18 @@
 			gameScene.attachChild(animatedSprite);
 			// Making the cat body static holds the cat in place while the bowl breaks.
 			cat.getCatBody().setType(BodyDef.BodyType.StaticBody);
+
+			// The hidden bowl must stop colliding at once, so its connector and body leave their
+			// world now instead of lingering until the break animation ends. Like the scene swap
+			// below, this is deferred to the update thread so it never happens inside a world step.
+			feedTheCat.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					fishBowlDestroyAnimationWorld
+							.unregisterPhysicsConnector(fishBowlPhysicsConnector);
+					fishBowlDestroyAnimationWorld.destroyBody(fishBowlBody);
+				}
+			});
 
 			// Plays once at 100 ms per frame; the listener fires after the last frame.
 			animatedSprite.animate(100, false,
